The code field always paints the typed figures in clear text. For PINs or one-time codes on a shared screen, the figures should be hidden as they are entered. What is wanted is an option to draw each typed figure as a filled dot, as password fields do, while the cells, underlines and selected cell behave exactly as now. Masking should only change what is drawn: the text read back from the field and the values passed to the change and completion listener must stay the real characters. Masking should be off by default.

Today onDraw paints its own cells instead of the normal text drawing. For every index below the current text length it calls canvas.drawText with the single character at that index, centred in its cell at the computed baseline. The selected cell, the one at index length, gets the selected underline colour and the optional fill. There is no way to hide the characters, so anything typed stays readable on screen. A plain EditText would hide them through its input type and transformation method, but that does not help here, because the characters come straight from the text and not from any transformed copy.

The natural place to mask them is onDraw, where each character is drawn anyway. I keep a boolean, off by default, and add a public setter that stores it and calls invalidate, as the other setters do. I also add a matching getter, so a screen can check the current mode when it wants to toggle it. Both stay off the interface, which probably belongs to other widgets as well. The field's one caller only sets a listener, so nothing it relies on changes.

I do not touch the text itself. Swapping the input type for a password variant or installing a transformation method would only change what the stock TextView paints, and onDraw bypasses that. It could also affect the keyboard or the filters that keep the figure count and the accepted length equal. Replacing the characters in the Editable would break the listener, which has to receive the real code. Drawing a shape in place of drawText changes only the pixels, so getText, onTextChanged and afterTextChanged behave as they do now.

When masking is on, a typed cell gets a filled circle. Its centre is the middle of the cell horizontally, cellLeft + cellWidth / 2f, the same x that drawText uses. Vertically it sits in the middle of the space above the underline, (getHeight() - bottomLineHeight) / 2f, so it lines up with the cell and not with a text baseline. The radius is a quarter of the text paint's text size, so the dot grows and shrinks with the text size a layout sets. It is capped at half the cell width, so very narrow cells never let neighbouring dots overlap. I draw it with textPaint, the paint the characters already use. That paint probably fills by default, so the dot should come out in the same colour a character would.

An example helps. Take a view 400 px wide and 120 px high, with no padding, an 8 px margin, 7 figures, a bottom line height of 4, a text size of 48 and the text "1234". The existing comment gives a cell width of about 50.3 px, so cells start every 58.3 px. With masking off, the characters 1, 2, 3 and 4 are drawn centred at x ≈ 25.1, 83.4, 141.7 and 200.0, and the cell at index 4 is selected. With masking on, the selected cell and the underlines are the same, but the four cells show circles of radius min(12, 25.1) = 12 at those same x values, all at y = (120 - 4) / 2 = 58.

As for edge cases: an empty field draws no dots, only the first cell is selected, and nothing differs from now. Once the code is complete, every cell holds a dot and none is selected, as before. Turning masking on or off mid-entry just redraws through invalidate, and the text stays as typed. If a layout sets a very large text size in narrow cells, the cap keeps each dot inside its cell.

The comment at the top of onDraw says that each typed character is centred in its cell. That is no longer always true, so I extend it to mention the dot. The other comments about the selected cell and the fill stay correct. The new field carries its own short comment, and the setter gets a javadoc that says plainly that only the drawing changes.

A test should pin down three things. First, with masking on, typing a full code still delivers the real characters to onVerCodeChanged and onInputCompleted, and getText returns them. Second, with a recording canvas, masking on issues one drawCircle per typed figure and no drawText, while masking off issues drawText as before. Third, the circle centres match the cell centres computed for the example above.

@@ -36,6 +36,8 @@
     private int bottomNormalColor;
     private int bottomLineHeight;
     private int selectedBackgroundColor;
+    // When set, each typed figure is drawn as a filled dot instead of its character.
+    private boolean figuresMasked;
     private VerificationCodeChangedListener listener;
     private Paint linePaint = new Paint();
     private Paint backgroundPaint = new Paint();
@@ -116,6 +118,19 @@
         invalidate();
     }
 
+    /**
+     * Draws each typed figure as a dot instead of its character, as for a PIN. Only the drawing
+     * changes: getText and the listener still receive the typed characters.
+     */
+    public void setFiguresMasked(boolean masked) {
+        figuresMasked = masked;
+        invalidate();
+    }
+
+    public boolean isFiguresMasked() {
+        return figuresMasked;
+    }
+
     @Override
     public void setOnVerificationCodeChangedListener(VerificationCodeChangedListener listener) {
         this.listener = listener;
@@ -144,7 +159,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cells replace the usual text drawing: each typed character is centred in its cell.
+        // The cells replace the usual text drawing: each typed character is centred in its cell, or
+        // replaced by a dot centred above the underline when the figures are masked.
         int left = getPaddingLeft();
         // Cells share the width left after padding and the gaps between them: 400 px wide, no
         // padding, an 8 px margin and 7 figures give (400 - 48) / 7 ≈ 50.3 px per cell.
@@ -171,7 +187,15 @@
             linePaint.setColor(selected ? bottomSelectedColor : bottomNormalColor);
             canvas.drawRect(cellLeft, getHeight() - bottomLineHeight, cellLeft + cellWidth, getHeight(), linePaint);
             if (i < length) {
-                canvas.drawText(text, i, i + 1, cellLeft + cellWidth / 2f, baseline, textPaint);
+                if (figuresMasked) {
+                    // The dot scales with the text size but never outgrows its cell, and sits in the
+                    // middle of the space above the underline.
+                    float radius = Math.min(textPaint.getTextSize() / 4f, cellWidth / 2f);
+                    canvas.drawCircle(cellLeft + cellWidth / 2f, (getHeight() - bottomLineHeight) / 2f,
+                            radius, textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, cellLeft + cellWidth / 2f, baseline, textPaint);
+                }
             }
         }
     }
